The bridge gates and reports only some of the network entry points the wrapped SDK can reach. Four remain ungated:

- Opening a connection through a proxy.
- Reading an HTTP error body.
- Loading a URL in a WebView with extra headers.
- Posting data from a WebView.

When the network is switched off for the package, those paths still reach the network. Error bodies are also never inspected, reported or tracked for disconnect the way success bodies are. These paths should follow the same gate and the same reporting as their existing siblings. Callers should see no new exception where the plain platform call would not throw one.

Every wrapper here has the same shape. It logs a fixed descriptor line, asks NetworkBridge.isNetworkEnabled about the one package string, and then either does the real call or refuses. How it refuses depends on the kind of call. Connection, stream, socket and response-code wrappers throw IOException. The connectivity getters return null or false. The disconnect and WebView wrappers just do nothing. The gate only has effect where the SDK's calls are routed through one of these methods, and several common platform calls have no wrapper at all.

The first gap is URL.openConnection. Only the one-argument form is wrapped. Anything that opens a connection through a Proxy goes straight to the platform, so a closed gate does not stop it. The fix is a second urlOpenConnection overload taking a Proxy. Its body matches the existing one: it checks the gate, delegates to urlObj.openConnection(proxy), and otherwise throws IOException with the same "Network access denied." text. Like the single-argument form, it only builds the connection object, so nothing is timed there. Test code that calls urlOpenConnection with a single URL still resolves to the old method, because overloads are picked by argument count.

The second gap matters more. When a server answers with a status of 400 or above, HttpURLConnection.getInputStream throws and the body is read through getErrorStream. In that case nothing in this class sees the body. CreativeInfoManager.a never gets it, monitorRequest never hears of it, and no entry goes into NetworkBridge.b. A later httpUrlConnectionDisconnect therefore removes nothing and skips stream.a(). The error path is quietly less observed than the success path.

For the error-stream wrapper, I have to decide what a closed gate means. Every other stream wrapper throws IOException, but HttpURLConnection.getErrorStream declares no checked exception. Its documented "nothing here" answer is null, which it returns both before a connection exists and when the response was not an error. Callers already have to handle null. Returning null on a closed gate mirrors connectivityManagerGetActiveNetworkInfo, which also hides a closed gate behind the platform's own "nothing" value. It also keeps the wrapper's signature free of a throws clause the real method does not have. So the new wrapper returns null when the gate is closed and never throws where getErrorStream itself would not.

That choice creates a compile-time concern. CreativeInfoManager.a with an InputStream and a header map is called today only from urlConnectionGetInputStream, which declares IOException. monitorRequest is likewise called only from wrappers that declare IOException, and stream.a(httpCon) only from urlConnectionGetInputStream. Some of them probably declare IOException. A wrapper without a throws clause cannot call them bare. The disconnect wrapper already solves the same problem: its extra bookkeeping sits in a try that catches Throwable, with a comment saying this keeps it from affecting app logic. I use the same pattern. The wrapper fetches the raw error stream, and if it is null it returns null straight away. Otherwise it holds the raw stream as the fallback result. Inside the guarded block it reads the headers, passes the stream through CreativeInfoManager.a, reports it, and tracks it. If anything in that block throws, the caller still gets a usable stream: the raw one, or the wrapped one if the failure came after the wrap.

Timing needs a note. getErrorStream never starts a request on its own, so the span from startTime to monitorRequest covers little network work. That is different from the input-stream wrapper, whose comment says the span includes getHeaderFields and getInputStream completing the request. I still report the body so that an error response counts like a success response, but only when a body exists. When getErrorStream gives null, nothing is reported, wrapped or tracked, and a comment says why. That also keeps a successful response from being reported a second time just because the caller checked for an error body.

The tracking code inside urlConnectionGetInputStream is now needed in two places. It checks that the connection is an HttpURLConnection and the returned stream is an f, logs, puts the pair into NetworkBridge.b, and calls stream.a(httpCon). I move it into one private helper rather than copying it. Both stream wrappers call the helper after monitorRequest, which is where the block sits today. The helper keeps the existing comment about untracked pairings, plus a line on why it is shared. I declare the helper with throws IOException. That costs nothing in the input-stream wrapper, which already throws it, and in the error-stream wrapper the call sits inside the Throwable guard. The input-stream wrapper's observable behaviour is unchanged: same log line, same map entry, same stream.a call, same order. So the test that reads "mm" from the input stream still gets "mm".

One consequence of sharing the map is that a connection whose caller reads both the input stream and the error stream would have its first entry replaced by the second. Disconnect would then act on the later one only. In practice a caller reads one or the other, since getInputStream throws on error statuses. It is still a case a test could pin down. The class header comment says the input-stream and disconnect wrappers share NetworkBridge.b and that the first stores entries. It must now name the error-stream wrapper among the storers. The header's summary of closed-gate behaviour must list the error-stream wrapper with the getters that return null instead of throwing. Its summary of the timed wrappers must say the error-stream wrapper reports only when there is a body. The statement that only the disconnect wrapper removes entries stays true, because the helper only puts.

The WebView side has the same kind of hole. webviewLoadUrl covers only loadUrl(String). WebView.loadUrl(String, Map) with extra HTTP headers, and WebView.postUrl with a body, both go straight to the network. For each I add a wrapper shaped like webviewLoadUrl. It checks the gate, writes the "SafeDKNetwork" debug line, calls NetworkBridge.logWebviewLoadURLRequest(webview, url) as the existing wrapper does, and then delegates. A closed gate loads nothing and raises nothing, matching the existing WebView wrappers. Passing a POST through logWebviewLoadURLRequest is probably the right level of detail, since that call only takes the view and the URL. The headers overload keeps the name webviewLoadUrl with a third parameter, so the existing two-argument calls keep resolving to the original.

I add no loadData wrapper. Its natural pairing would be CreativeInfoManager.a with the four-string argument order used by webviewLoadDataWithBaseURL. That call receives whatever base URL the caller passes, and I would rather not invent what a null there means.

Two examples. First, a POST to an endpoint that answers 404 with a short text body, gate open. Today the SDK's getErrorStream call hits the platform directly. The body goes unreported and untracked, and httpUrlConnectionDisconnect finds no entry and calls only conn.disconnect(). With the new wrapper, the body goes through CreativeInfoManager.a, monitorRequest is called with the connection's URL, and if the result is an f the pair is stored. Disconnect then removes it and calls stream.a() before disconnecting. Second, a 200 response with the gate closed. getErrorStream would have returned null anyway, and the wrapper returns null without touching the connection, so the caller cannot tell the two apart.

The remaining examples are the WebView and proxy paths. A WebView postUrl with the gate closed currently sends the POST; with the wrapper it does nothing. urlOpenConnection with a Proxy and a closed gate now throws IOException("Network access denied."), the same as the one-argument form.

The only new import is java.net.Proxy. Map, List, InputStream, HttpURLConnection and WebView are already imported, and every external call used is already made in this class in the same way or is a plain platform method. Tests should cover several cases:

- The proxy overload throws on a closed gate.
- getErrorStream through the wrapper returns the error body on an error status, and returns null on success and on a closed gate.
- A disconnect after reading an error body still disconnects.
- The two new WebView wrappers neither load nor throw when the gate is closed.

@@ -2,12 +2,13 @@
  * Static wrappers stand in for direct calls to connectivity, URL connection, socket factory and
  * WebView methods: each logs the call, then asks NetworkBridge.isNetworkEnabled about one fixed
  * package string before doing the real work. When the check fails, the wrappers that return a
- * connection, stream, socket or response code throw IOException. In that case the two connectivity
- * getters return null or false, and the disconnect and WebView wrappers do nothing. The connect,
- * stream and response-code wrappers time the real call and report it through
- * NetworkBridge.monitorRequest. The input-stream and disconnect wrappers share NetworkBridge.b: a
- * stream stored per connection by the first is removed and acted on by the second, and within this
- * class only the disconnect wrapper removes entries.
+ * connection, an input or output stream, a socket or a response code throw IOException. In that
+ * case the two connectivity getters and the error-stream wrapper return null or false, and the
+ * disconnect and WebView wrappers do nothing. The connect, stream and response-code wrappers time
+ * the real call and report it through NetworkBridge.monitorRequest; the error-stream wrapper
+ * reports only when there is an error body. The input-stream, error-stream and disconnect wrappers
+ * share NetworkBridge.b: a stream stored per connection by the first two is removed and acted on by
+ * the last, and within this class only the disconnect wrapper removes entries.
  */
 package com.safedk.android.internal.partials;
 
@@ -25,6 +26,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
+import java.net.Proxy;
 import java.net.Socket;
 import java.net.URL;
 import java.net.URLConnection;
@@ -68,6 +70,19 @@
 
         if (NetworkBridge.isNetworkEnabled("com.millennialmedia")) {
             return urlObj.openConnection();
+        }
+        throw new IOException("Network access denied.");
+    }
+
+    /**
+     * Same as the single-argument form, but routes the connection through the given proxy; the
+     * gate applies in the same way and nothing is timed or reported here either.
+     */
+    public static URLConnection urlOpenConnection(URL urlObj, Proxy proxy) throws IOException {
+        Logger.d("MillennialMediaNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/MillennialMediaNetworkBridge;->urlOpenConnection(Ljava/net/URL;Ljava/net/Proxy;)Ljava/net/URLConnection;");
+
+        if (NetworkBridge.isNetworkEnabled("com.millennialmedia")) {
+            return urlObj.openConnection(proxy);
         }
         throw new IOException("Network access denied.");
     }
@@ -102,20 +117,59 @@
             InputStream result = CreativeInfoManager.a("com.millennialmedia", url,
                     conn.getInputStream(), responseHeaders);
             NetworkBridge.monitorRequest("com.millennialmedia", startTime, url);
-            // Only HTTP connections whose returned stream is an f get a map entry; any other
-            // pairing is returned untracked, so a later disconnect finds nothing to act on.
-            if (conn instanceof HttpURLConnection && result instanceof f) {
-                Logger.d("SafeDKNetwork", "following HttpURLConnection:" + conn + " and stream: " + result);
-                f stream = (f) result;
-                HttpURLConnection httpCon = (HttpURLConnection) conn;
-
-                //save the stream instance for later use in disconnect
-                NetworkBridge.b.put(httpCon, stream);
-                stream.a(httpCon);
-            }
+            trackStreamForDisconnect(conn, result);
             return result;
         } else {
             throw new IOException("Network access denied.");
+        }
+    }
+
+    /**
+     * A closed gate yields null, the same value getErrorStream gives when there is no error body,
+     * so this wrapper never throws where the real call does not. An error body is passed through
+     * CreativeInfoManager.a, reported and tracked for disconnect like an input-stream body.
+     */
+    public static InputStream httpUrlConnectionGetErrorStream(HttpURLConnection conn) {
+        Logger.d("MillennialMediaNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/MillennialMediaNetworkBridge;->httpUrlConnectionGetErrorStream(Ljava/net/HttpURLConnection;)Ljava/io/InputStream;");
+
+        if (NetworkBridge.isNetworkEnabled("com.millennialmedia")) {
+            long startTime = System.currentTimeMillis();
+            // getErrorStream never starts a request; without an error body there is nothing to
+            // pass on, report or track.
+            InputStream errorSource = conn.getErrorStream();
+            if (errorSource == null) {
+                return null;
+            }
+            String url = conn.getURL().toString();
+            InputStream result = errorSource;
+            try {
+                Map<String, List<String>> responseHeaders = conn.getHeaderFields();
+                result = CreativeInfoManager.a("com.millennialmedia", url, errorSource, responseHeaders);
+                NetworkBridge.monitorRequest("com.millennialmedia", startTime, url);
+                trackStreamForDisconnect(conn, result);
+            } catch (Throwable t) {
+                // this is extra logic, under try-catch to make sure
+                // we don't affect the actual app logic
+            }
+            return result;
+        }
+        return null;
+    }
+
+    /**
+     * Only HTTP connections whose returned stream is an f get a map entry; any other pairing is
+     * returned untracked, so a later disconnect finds nothing to act on. Shared by the input-stream
+     * and error-stream wrappers so either body reaches the disconnect wrapper the same way.
+     */
+    private static void trackStreamForDisconnect(URLConnection conn, InputStream result) throws IOException {
+        if (conn instanceof HttpURLConnection && result instanceof f) {
+            Logger.d("SafeDKNetwork", "following HttpURLConnection:" + conn + " and stream: " + result);
+            f stream = (f) result;
+            HttpURLConnection httpCon = (HttpURLConnection) conn;
+
+            //save the stream instance for later use in disconnect
+            NetworkBridge.b.put(httpCon, stream);
+            stream.a(httpCon);
         }
     }
 
@@ -251,6 +305,20 @@
     }
 
     /**
+     * Same as the two-argument form, but passes the caller's extra HTTP headers on to loadUrl; a
+     * closed gate loads nothing and raises no error.
+     */
+    public static void webviewLoadUrl(WebView webview, String url, Map<String, String> additionalHttpHeaders) {
+        Logger.d("MillennialMediaNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/MillennialMediaNetworkBridge;->webviewLoadUrl(Landroid/webkit/WebView;Ljava/lang/String;Ljava/util/Map;)V");
+
+        if (NetworkBridge.isNetworkEnabled("com.millennialmedia")) {
+            Logger.d("SafeDKNetwork", "webviewLoadUrl. url: " + url);
+            NetworkBridge.logWebviewLoadURLRequest(webview, url);
+            webview.loadUrl(url, additionalHttpHeaders);
+        }
+    }
+
+    /**
      * CreativeInfoManager.a receives baseUrl, the raw data and the WebView's toString before
      * loading. Here the package string is the last argument, unlike in the other a calls, where it
      * comes first.
@@ -263,4 +331,18 @@
             webview.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
         }
     }
+
+    /**
+     * With a closed gate nothing is posted and the caller gets no error; when the gate is open, the
+     * request is logged through logWebviewLoadURLRequest before postUrl is issued.
+     */
+    public static void webviewPostUrl(WebView webview, String url, byte[] postData) {
+        Logger.d("MillennialMediaNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/MillennialMediaNetworkBridge;->webviewPostUrl(Landroid/webkit/WebView;Ljava/lang/String;[B)V");
+
+        if (NetworkBridge.isNetworkEnabled("com.millennialmedia")) {
+            Logger.d("SafeDKNetwork", "webviewPostUrl. url: " + url);
+            NetworkBridge.logWebviewLoadURLRequest(webview, url);
+            webview.postUrl(url, postData);
+        }
+    }
 }
